The view-mode tests mostly check where a mode ends up, not the steps in between. The reflow test never checks the state before the first click. It does not check that the full-screen button hides again, and it runs only one round. The slide-show test reads the page index only after three clicks. The "ends after the last slide" test never checks that the show lasts through the earlier slides, and nothing covers starting a second show. The write-password popup messages are checked only for a text document. Tighten these cases and add the missing ones.

The file drives the editor's action-bar view modes through the support helpers and then reads flags and view visibility. Each test checks a start and an end but leaves the middle of the flow unchecked. A bug in the middle could pass as long as the end looks right.

Take reflowViewToggles. It clicks R.id.menu_reflow and checks isReflowMode() and the swap of the two buttons. It then clicks R.id.menu_fullscreen and checks only that reflow is off and the reflow button is back. It never checks the state straight after open. If a freshly opened document were already in reflow, the first click would be a toggle the other way, and the test would fail confusingly or pass by luck. It also never checks that the full-screen button hides again after leaving reflow. If that button stayed visible, both buttons would show at once and this test would not notice. I will assert the starting state: not in reflow, reflow button shown, full-screen button hidden. I will also assert at the end that the full-screen button is hidden again.

A single on/off round also cannot catch state that goes wrong only on the second switch, such as a listener attached twice or a visibility flag flipped instead of set. I will add a separate test that runs three rounds. Each round makes the same three checks after each click. I am keeping the original test as it is, apart from the sharper assertions, so a first-round failure still shows up under its own name.

In slideShowGoesThroughTheSlides, the comment says the page goes 0, 1, 2, 1, but only the final 1 is asserted. Forward might skip a page while back goes two pages. Or forward might stall and back do nothing: the page would stay at 0, except that the final assert expects 1, so the stall case is caught. The skip case is not: forward, forward from 0 landing on 3 and back landing on 1 would pass. I will assert the index after every click. I will also assert that it starts at 0 and that isSlideShowMode() is true once the show begins, not only false after it ends. Inside the show the first click takes the page from 0 to 1 and the second from 1 to 2, and the back click gives 1. The comment keeps its sequence and now notes that each step stays in the show.

theSlideShowEndsAfterTheLastSlide clicks forward three times and then checks that the show is over. The comment says this works because the third click goes past the last slide. The test cannot tell that apart from a show that ends on the first forward click. After one click today, isSlideShowMode() could already be false, and the two later clicks would go to controls that are hidden. The final asserts would still pass. I will capture the office object as the other slide test does. I will assert page 0 at the start, and inside the loop assert that the show is still on and on page i + 1 while i < 2. For i = 0 that means page 1 in the show, for i = 1 page 2 in the show, and for i = 2 the assertions are skipped and the final checks take over. I am rewording the comment to say the deck has three slides, which the existing loop of three and the 0-to-2 page walk already imply.

Starting a show again after one ends is not covered at all. That is a likely place for stale state: a controller left in an ended state, or a control view the end path hid in a way the start path does not undo. I will add a test that runs a show off the end and then clicks R.id.menu_slide_show again. It then checks the same three things the first start checks: the mode flag on, the action bar hidden, and the control shown. It ends the second show through the close button and the confirmation popup with R.id.btn_apply, so both end paths are used in one flow. I do not assert which page the second show starts on. Nothing in these tests says whether a restart begins at slide 0 or at the current page, and I do not want to fix a behaviour nobody has decided.

The write-password test sends WritePasswordUnlockResultEvent objects through renderToAppSendEvent and compares the popup message with the expected string resource. The popup is probably raised by the activity and not by any document-specific view. Even so, the only document used is report.docx, and a presentation goes through different native paths in other respects. I want the same three status-to-message pairs confirmed for deck.pptx. The clean way is to move the body into a private static helper that takes the opened activity. The existing test then calls it with report.docx and a new test calls it with deck.pptx. The loop body, its comment and its assertions stay word for word. The only difference is that the activity comes in as a parameter instead of being opened inside. The helper keeps throws Exception because the loop still calls idle(0).

I considered looping over both file names inside the one existing test. A failure would then not say which document broke, and the second activity would be opened while the first is still alive in the same Robolectric test. Separate test methods give each document a clean activity and a clear name. For the same reason I did not fold the restart scenario into theSlideShowEndsAfterTheLastSlide. That test's name promises one thing, and the restart is a second behaviour.

For the new reflow test, the loop count of three is enough to reach the second and third transitions, where a toggle-style bug would first show. I am not making it longer. Each click already idles the looper through the helper, so state between iterations is settled before the next assertion.

No check is dropped or loosened. Every original assertion stays in place and in the same order, and only more assertions are added around them. The new assertions use only calls already made in the file: isReflowMode, findViewById(...).isShown(), getSupportActionBar().isShowing(), getCurrentPageIndex, isSlideShowMode, and the click, clickInWindow and latestPopupWindow helpers. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

One thing to keep in mind is that the restart test relies on R.id.menu_slide_show being reachable after a show ends by running off the last slide. The existing test asserts that the action bar is showing again at that point, which is the state in which the menu button is clicked in the first place. Nothing else in the program changes: these are test-only additions, and the existing test method names stay as they are.

@@ -31,6 +31,11 @@
     @Test
     public void reflowViewToggles() throws Exception {
         MainActivity activity = open(document("report.docx"));
+        // A freshly opened document is in page view, with the reflow button offered and the
+        // full-screen button hidden.
+        assertFalse(activity.isReflowMode());
+        assertTrue(activity.findViewById(R.id.menu_reflow).isShown());
+        assertFalse(activity.findViewById(R.id.menu_fullscreen).isShown());
 
         click(activity, R.id.menu_reflow);
         assertTrue(activity.isReflowMode());
@@ -41,6 +46,26 @@
         click(activity, R.id.menu_fullscreen);
         assertFalse(activity.isReflowMode());
         assertTrue(activity.findViewById(R.id.menu_reflow).isShown());
+        assertFalse(activity.findViewById(R.id.menu_fullscreen).isShown());
+    }
+
+    @Test
+    public void reflowViewTogglesRepeatedly() throws Exception {
+        MainActivity activity = open(document("report.docx"));
+
+        // Switching back and forth must keep the mode flag and the two buttons in step every
+        // time, not only on the first round.
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.menu_reflow);
+            assertTrue(activity.isReflowMode());
+            assertTrue(activity.findViewById(R.id.menu_fullscreen).isShown());
+            assertFalse(activity.findViewById(R.id.menu_reflow).isShown());
+
+            click(activity, R.id.menu_fullscreen);
+            assertFalse(activity.isReflowMode());
+            assertTrue(activity.findViewById(R.id.menu_reflow).isShown());
+            assertFalse(activity.findViewById(R.id.menu_fullscreen).isShown());
+        }
     }
 
     @Test
@@ -49,15 +74,20 @@
         NativeQuatenixOffice office = activity.getNativeQuatenixOffice();
 
         click(activity, R.id.menu_slide_show);
+        assertTrue(office.isSlideShowMode());
         assertFalse(activity.getSupportActionBar().isShowing());
         assertTrue(activity.findViewById(R.id.slide_show_control).isShown());
+        assertEquals(0, office.getCurrentPageIndex());
 
         // Starting on the first slide, forward, forward, back goes from page 0 to 1, then 2, then
-        // 1.
+        // 1, and every step stays in the show.
         click(activity, R.id.slide_show_forward);
+        assertEquals(1, office.getCurrentPageIndex());
         click(activity, R.id.slide_show_forward);
+        assertEquals(2, office.getCurrentPageIndex());
         click(activity, R.id.slide_show_back);
         assertEquals(1, office.getCurrentPageIndex());
+        assertTrue(office.isSlideShowMode());
 
         click(activity, R.id.slide_show_close);
         // Closing asks for confirmation in a popup; applying it ends the show and brings the
@@ -71,21 +101,62 @@
     @Test
     public void theSlideShowEndsAfterTheLastSlide() throws Exception {
         MainActivity activity = open(document("deck.pptx"));
+        NativeQuatenixOffice office = activity.getNativeQuatenixOffice();
 
         click(activity, R.id.menu_slide_show);
-        // Going forward past the last slide ends the show without the close button, restoring the
-        // action bar.
+        assertEquals(0, office.getCurrentPageIndex());
+        // The deck has three slides: the first two forward steps move to pages 1 and 2 while the
+        // show goes on, and the third, past the last slide, ends the show without the close
+        // button, restoring the action bar.
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.slide_show_forward);
+            if (i < 2) {
+                assertTrue(office.isSlideShowMode());
+                assertEquals(i + 1, office.getCurrentPageIndex());
+            }
+        }
+        assertFalse(office.isSlideShowMode());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertFalse(activity.findViewById(R.id.slide_show_control).isShown());
+    }
+
+    @Test
+    public void aSlideShowCanBeStartedAgainAfterItEnds() throws Exception {
+        MainActivity activity = open(document("deck.pptx"));
+        NativeQuatenixOffice office = activity.getNativeQuatenixOffice();
+
+        // The first show runs off the end of the deck.
+        click(activity, R.id.menu_slide_show);
         for (int i = 0; i < 3; i++) {
             click(activity, R.id.slide_show_forward);
         }
-        assertFalse(activity.getNativeQuatenixOffice().isSlideShowMode());
+        assertFalse(office.isSlideShowMode());
+
+        // Starting again hides the action bar and shows the controls as the first time did, and
+        // the close button with its confirmation still ends this second show.
+        click(activity, R.id.menu_slide_show);
+        assertTrue(office.isSlideShowMode());
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertTrue(activity.findViewById(R.id.slide_show_control).isShown());
+
+        click(activity, R.id.slide_show_close);
+        clickInWindow(latestPopupWindow().getContentView(), R.id.btn_apply);
+        assertFalse(office.isSlideShowMode());
         assertTrue(activity.getSupportActionBar().isShowing());
         assertFalse(activity.findViewById(R.id.slide_show_control).isShown());
     }
 
     @Test
     public void writePasswordResultsAreShownByStatus() throws Exception {
-        MainActivity activity = open(document("report.docx"));
+        checkWritePasswordMessages(open(document("report.docx")));
+    }
+
+    @Test
+    public void writePasswordResultsAreShownByStatusInAPresentation() throws Exception {
+        checkWritePasswordMessages(open(document("deck.pptx")));
+    }
+
+    private static void checkWritePasswordMessages(MainActivity activity) throws Exception {
         // Each row pairs a status the native office object can report with the message string
         // expected for it.
         int[][] cases = {
